The fuel station detail page repeats the same price display and gun-list rebuild code in three places: the fuel type tap handler, the grade tap handler and the initial fill after the price list arrives. Each copy parses the official and discounted prices, shows the three price texts and rebuilds the gun grid with nothing chosen. A fix to the price wording or the gun naming has to be made three times, and the copies can drift apart. The page should behave exactly as it does now, with each of these two jobs written once.

The three copies share one pattern. Each looks up an entry of data_detail by a fuel type index and a grade index, and parses getPriceOfficial and getPriceYfq with Double.parseDouble. It subtracts the two, formats the difference with Util.doubleToString and writes tv_price1, tv_price2 and tv_price3. Each copy then sets position_youqiang to -1, clears data_youqiang, and walks the gunNos of that same entry. For every gun it builds a TuanYouDetailYouQiangBean whose name is the gun number plus "号", and finally calls adapter_youqiang.refreshDatas. Only the indices differ: the fuel type handler uses position_goods with position_youhao just reset to 0, the grade handler uses position_goods with the tapped position_youhao, and setInitTuanYouData uses 0 and 0.

I plan to add two private methods that take the two indices as plain ints. One shows the prices and the other rebuilds the gun list. Passing indices rather than the grade object keeps the helpers independent of the nested bean type returned by getOilNos. It also matches how all three call sites already address the data. I keep the two jobs separate and do not fold them into one "select grade" method. In setInitTuanYouData the prices are set at the very top, and the goods and grade grids are filled before the guns. The comment in processGasDetailData relies on that ordering: a failing step leaves the screen with whatever the earlier steps set. A combined helper would force a reordering there, and a failing gun rebuild would then also stop the goods grid from being filled.

In setInitTuanYouData the price code reads from list, while the gun code reads from data_detail. The method comment says list is data_detail itself, because processGasDetailData passes the field. So calling the price helper with 0 and 0 reads exactly the same entry. The comment stays true.

The order of calls inside each tap handler stays as it is now. In the fuel type handler the grade list is filled first, then the prices are shown, then adapter_youhao is refreshed, then the guns are rebuilt. I keep the comment about guns being rebuilt for grade 0 with none chosen, and place it just before the helper call. The grade handler keeps its order as well: prices, the highlight-only refresh of adapter_youhao with its comment, then the gun rebuild. Exceptions behave as before. A non-numeric price still throws from Double.parseDouble at the same point. It is not caught in the tap handlers, and processGasDetailData still catches it for the initial fill. gunNo is still cleared in each handler before the helpers run, so the next button stays blocked after any change.

The grade list fill in the fuel type handler and in setInitTuanYouData is also similar. But those two copies differ in when the fill happens relative to the price texts. Merging them would shift that order, so I leave them alone to keep this change about the two exact duplicates.

Take an example. The station's first fuel type has first grade prices "7.5" official and "7.0" discounted, with guns 3 and 5. Today the initial fill sets tv_price1 to "7.0" and tv_price2 to "每升直降" plus Util.doubleToString(0.5) plus "元". It sets tv_price3 to "国标价￥7.5元", and fills the gun grid with "3号" and "5号", neither highlighted. With the helpers, showPrices(0, 0) and rebuildYouQiang(0, 0) produce the same texts and the same grid. Next, the user taps grade 1, priced "8.0" and "7.6" with gun 7. Today the handler shows "7.6", a drop of Util.doubleToString of 8.0 minus 7.6, and "国标价￥8.0元", and a single "7号" cell. The new handler calls the helpers with position_goods 0 and position_youhao 1 and gives identical results.

A test should drive the initial fill with a two-type, two-grade response. It should then check the three price texts, the gun names and the position_youqiang value of -1 after the fill, after a fuel type tap and after a grade tap. It should also check that a non-numeric grade 0 price still leaves the goods grid empty after the initial fill, which pins down the preserved ordering.

@@ -329,26 +329,10 @@
                     data_youhao.add(bean);
                 }
                 //根据优号切换价格
-                double price_yuan = Double.parseDouble(data_detail.get(position_goods).getOilNos().get(position_youhao).getPriceOfficial());
-                double price_now = Double.parseDouble(data_detail.get(position_goods).getOilNos().get(position_youhao).getPriceYfq());
-                double price_drop = price_yuan - price_now;
-                String price_shengxiao = Util.doubleToString(price_drop);
-                tv_price1.setText("" + price_now);
-                tv_price2.setText("每升直降" + price_shengxiao + "元");
-                tv_price3.setText("国标价￥" + price_yuan + "元");
-
-
+                showPrices(position_goods, position_youhao);
                 adapter_youhao.refreshDatas(data_youhao);
                 // Guns are rebuilt for grade 0 of the new fuel type, with none chosen.
-                position_youqiang = -1;
-                data_youqiang.clear();
-                for (int i = 0; i < data_detail.get(position_goods).getOilNos().get(position_youhao).getGunNos().size(); i++) {
-                    TuanYouDetailYouQiangBean bean = new TuanYouDetailYouQiangBean();
-                    bean.setGunNo(data_detail.get(position_goods).getOilNos().get(position_youhao).getGunNos().get(i).getGunNo());
-                    bean.setGunNoName(data_detail.get(position_goods).getOilNos().get(position_youhao).getGunNos().get(i).getGunNo() + "号");
-                    data_youqiang.add(bean);
-                }
-                adapter_youqiang.refreshDatas(data_youqiang);
+                rebuildYouQiang(position_goods, position_youhao);
             }
         });
         gv_youhao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,24 +347,10 @@
                 position_youhao = position;
                 //下面跟随切换其他价格
                 //根据优号切换价格
-                double price_yuan = Double.parseDouble(data_detail.get(position_goods).getOilNos().get(position_youhao).getPriceOfficial());
-                double price_now = Double.parseDouble(data_detail.get(position_goods).getOilNos().get(position_youhao).getPriceYfq());
-                double price_drop = price_yuan - price_now;
-                String price_shengxiao = Util.doubleToString(price_drop);
-                tv_price1.setText("" + price_now);
-                tv_price2.setText("每升直降" + price_shengxiao + "元");
-                tv_price3.setText("国标价￥" + price_yuan + "元");
+                showPrices(position_goods, position_youhao);
                 // The grade list itself is unchanged, so this refresh only moves the highlight.
                 adapter_youhao.refreshDatas(data_youhao);
-                position_youqiang = -1;
-                data_youqiang.clear();
-                for (int i = 0; i < data_detail.get(position_goods).getOilNos().get(position_youhao).getGunNos().size(); i++) {
-                    TuanYouDetailYouQiangBean bean = new TuanYouDetailYouQiangBean();
-                    bean.setGunNo(data_detail.get(position_goods).getOilNos().get(position_youhao).getGunNos().get(i).getGunNo());
-                    bean.setGunNoName(data_detail.get(position_goods).getOilNos().get(position_youhao).getGunNos().get(i).getGunNo() + "号");
-                    data_youqiang.add(bean);
-                }
-                adapter_youqiang.refreshDatas(data_youqiang);
+                rebuildYouQiang(position_goods, position_youhao);
             }
         });
         gv_youqiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -502,13 +472,7 @@
      * below.
      */
     private void setInitTuanYouData(List<TuanYouDetailBean.ResultBean.OilPriceListBean> list) {
-        double price_yuan = Double.parseDouble(list.get(0).getOilNos().get(0).getPriceOfficial());
-        double price_now = Double.parseDouble(list.get(0).getOilNos().get(0).getPriceYfq());
-        double price_drop = price_yuan - price_now;
-        String price_shengxiao = Util.doubleToString(price_drop);
-        tv_price1.setText("" + price_now);
-        tv_price2.setText("每升直降" + price_shengxiao + "元");
-        tv_price3.setText("国标价￥" + price_yuan + "元");
+        showPrices(0, 0);
         //动态显示油品
         position_goods = 0;
         data_goods.clear();
@@ -538,14 +502,34 @@
         }
         adapter_youhao.refreshDatas(data_youhao);
         //动态显示枪号
+        rebuildYouQiang(0, 0);
+    }
+
+    /**
+     * Shows the official price, the discounted price and their difference for the given fuel type
+     * and grade of data_detail; a non-numeric price makes parseDouble throw before any text is set.
+     */
+    private void showPrices(int goodsIndex, int youhaoIndex) {
+        double price_yuan = Double.parseDouble(data_detail.get(goodsIndex).getOilNos().get(youhaoIndex).getPriceOfficial());
+        double price_now = Double.parseDouble(data_detail.get(goodsIndex).getOilNos().get(youhaoIndex).getPriceYfq());
+        double price_drop = price_yuan - price_now;
+        String price_shengxiao = Util.doubleToString(price_drop);
+        tv_price1.setText("" + price_now);
+        tv_price2.setText("每升直降" + price_shengxiao + "元");
+        tv_price3.setText("国标价￥" + price_yuan + "元");
+    }
+
+    /**
+     * Refills the gun grid from the given fuel type and grade of data_detail, with no gun chosen.
+     */
+    private void rebuildYouQiang(int goodsIndex, int youhaoIndex) {
         position_youqiang = -1;
         data_youqiang.clear();
-        for (int i = 0; i < data_detail.get(0).getOilNos().get(0).getGunNos().size(); i++) {
+        for (int i = 0; i < data_detail.get(goodsIndex).getOilNos().get(youhaoIndex).getGunNos().size(); i++) {
             TuanYouDetailYouQiangBean bean = new TuanYouDetailYouQiangBean();
-            bean.setGunNo(data_detail.get(0).getOilNos().get(0).getGunNos().get(i).getGunNo());
-            bean.setGunNoName(data_detail.get(0).getOilNos().get(0).getGunNos().get(i).getGunNo() + "号");
+            bean.setGunNo(data_detail.get(goodsIndex).getOilNos().get(youhaoIndex).getGunNos().get(i).getGunNo());
+            bean.setGunNoName(data_detail.get(goodsIndex).getOilNos().get(youhaoIndex).getGunNos().get(i).getGunNo() + "号");
             data_youqiang.add(bean);
-
         }
         adapter_youqiang.refreshDatas(data_youqiang);
     }
